UploadDataMerger takes more steps than its job needs. The getUploadData overload that accepts a DataBean does nothing itself and only forwards to a private function, and the overload with separate lists goes to that same function instead of to its sibling. Both the bean and the request are held in a temporary variable just so they can be filled in and returned. Please simplify the class so there is one obvious place where a request is put together. Signatures, the request body, its nested encoding, the headers and the target URL must all stay exactly as they are.

The class offers two ways to get a RequestData. One takes headers and a finished DataBean, the other takes headers plus base info and the separate lists. Today neither does the assembling. The first has a one-line body that passes its two arguments, unchanged and in the same order, to the private getRequestData. The second builds a bean through getDataBean and passes that to getRequestData as well.

So getRequestData and the bean overload are the same operation under two names. They take the same parameter types and return the same type, and one is a pure alias of the other. Someone who wants to know how the body is formed opens the public function, finds nothing there, and has to jump to the bottom of the class. It also leaves open which of the two is the right one to call from inside the class, although the answer makes no difference.

The simplest cure is to let the bean overload hold the assembly and drop the private function. The list overload then calls getUploadData with headers and the result of getDataBean. That states the relationship directly: passing separate lists is shorthand for building the bean and passing it on. I could instead keep getRequestData and turn both overloads into expression bodies, but the alias would survive and only the braces would go. The helper earns its place only if it does something the public function does not, and it doesn't.

The self-call has to resolve to the right overload. It passes two arguments, the second of type DataBean, while the other overload has eight parameters and expects a BaseInfo in second position. The compiler therefore has only one candidate and there is no risk of recursion. The class is not marked open, so no subclass can override the bean overload and change what the list overload produces. With an open class I would think harder about routing one public method through another.

The second awkwardness is the temporaries. getDataBean creates a bean, calls apply on it, discards what apply returns and then returns the variable. Since apply hands back its receiver, returning DataBean().apply directly gives the same object with the same fields set. The request has a similar shape: create it, set headers, set body, return it. I use apply there too, so both objects are built the same way. Inside that block, this.headers=headers reads the function parameter on the right, because a parameter wins over a member of the implicit receiver, and the bean code already relies on this with this.baseInfo=baseInfo.

The encoding must not shift. The bean goes through GsonToString, the result goes into RequestBodyParam, and that object goes through GsonToString again. The receiving side probably depends on that nesting, so collapsing it into a single pass would be a format change and not a tidy-up. I keep both calls, in the same order, along with the comment that explains them. I fold only the requestBodyParam variable into the second call, since it is used once, and keep dataJson named because it marks the boundary between the two layers.

Take headers holding a single entry, "k" to "v", and some bean b. At present the bean overload forwards both to getRequestData, which encodes b, wraps and encodes it again, creates a RequestData for DETAIL_URL, and sets that map and that text on it. Afterwards the same steps run in the overload itself, so the request carries the same map instance, the same body and the same URL. With headers null, the present lines assign null, and the new ones assign null as well. A null bean still goes straight to GsonToString, so whatever that yields for null today still ends up in RequestBodyParam.

Two comments need care. The header says both overloads end in the same private step, which stops being true, so it should say that the list overload hands its bean to the other one. The remark in the list overload should describe the same route. The notes about lists being stored by reference and headers being passed through as given still hold and stay. I also put the getDataBean arguments one per line, because the call is long and its order matters.

For callers nothing moves. DataHandle and UploadPolicy both create UploadDataMerger with no arguments and hold it as an IUploadDataMerger, and the public signatures and constructor are untouched. A useful test passes the same base info and lists once through the list overload and once through getDataBean followed by the bean overload, and asserts equal bodies. It should also check that headers arrive as the same instance, that null headers stay null, and that the body is an outer object holding the encoded bean as text.

@@ -1,8 +1,8 @@
 /*
  * Packs base info and the per-table row lists into a DataBean, then serialises it and wraps the
  * result in RequestBodyParam, which is serialised again to form the body of a RequestData aimed at
- * DETAIL_URL. Both getUploadData overloads end in the same private step, so the body format is the
- * same whichever one is called.
+ * DETAIL_URL. The getUploadData overload taking separate lists builds the bean and hands it to the
+ * other overload, so the body format is the same whichever one is called.
  */
 package com.qd.stat.datamerger
 
@@ -22,7 +22,15 @@
 class UploadDataMerger : IUploadDataMerger {
 
     override fun getUploadData(headers:Map<String, String>?,dataBean: DataBean?): RequestData {
-       return getRequestData(headers,dataBean)
+        // The bean is encoded once here and that result is encoded again inside RequestBodyParam,
+        // so the data ends up nested within the outer body.
+        val dataJson=GsonToString(dataBean)
+        val bodyJson=GsonToString(RequestBodyParam(dataJson))
+        return RequestData(DETAIL_URL).apply {
+            // Headers are passed through exactly as given, including null.
+            this.headers=headers
+            this.body=bodyJson
+        }
     }
 
     override fun getUploadData(
@@ -34,10 +42,20 @@
         networkInfo: List<NetworkInfo>?,
         accountInfo: List<AccountInfo>?
     ): RequestData {
-        // Delegates to getDataBean, so the one-call path yields the same body as building the bean
-        // first.
-        return getRequestData(headers,getDataBean(baseInfo,applicationInfo,pageInfoTable,eventInfo,positionInfo, networkInfo,accountInfo))
-
+        // Builds the bean and hands it to the overload above, so the one-call path yields the same
+        // body as building the bean first.
+        return getUploadData(
+            headers,
+            getDataBean(
+                baseInfo,
+                applicationInfo,
+                pageInfoTable,
+                eventInfo,
+                positionInfo,
+                networkInfo,
+                accountInfo
+            )
+        )
     }
 
     override fun getDataBean(
@@ -49,10 +67,9 @@
         networkInfo: List<NetworkInfo>?,
         accountInfo: List<AccountInfo>?
     ):DataBean{
-        val dataBean=DataBean()
         // The lists are stored as references, not copied, so later changes to them show up in the
         // bean.
-        dataBean.apply {
+        return DataBean().apply {
             this.baseInfo=baseInfo
             this.applicationInfo=applicationInfo
             this.pageInfoTable=pageInfoTable
@@ -61,21 +78,5 @@
             this.networkInfo=networkInfo
             this.accountInfo=accountInfo
         }
-        return dataBean
     }
-    private fun getRequestData(headers:Map<String, String>?,dataBean: DataBean?):RequestData{
-        // The bean is encoded once here and that result is encoded again inside RequestBodyParam,
-        // so the data ends up nested within the outer body.
-        val dataJson=GsonToString(dataBean)
-        val requestBodyParam= RequestBodyParam(dataJson)
-        val bodyJson=GsonToString(requestBodyParam)
-        val requestData=RequestData(DETAIL_URL)
-        // Headers are passed through exactly as given, including null.
-        requestData.headers=headers
-        requestData.body=bodyJson
-        return requestData
-    }
-
-
-
 }
